Decoding a creation response into an object that already holds a protection group leaves the old group in place when the new message carries none. The decoded response should report no group in that case, so a caller never takes stale protection data for part of the reply.

The optional group is the only part of this sequence that may be absent, and null is the documented way to say so. The present deserialize touches pwProtectGroup only inside the branch for a group that is there. When isNextOptional returns true for the tag, it goes straight to finishedBy and the field keeps whatever it held before. The existing comment even says this, but it contradicts the meaning of null: the object then claims a group that the message did not contain.

Take one response object that decodes two messages in turn, the first with a group and the second without. Under the present lines, pwProtectGroup is null, then the first group, and after the second message still the first group. With the new lines it is null after the second message. A fresh object that decodes a message without a group gives null both ways, since the field starts as null. The caller I know of builds a new AsnEthPtnCreateElanRsp for its request, so it probably never meets the stale value and sees no difference.

I handle the absent case explicitly, next to the present case, so that each outcome of the tag check assigns the field. Clearing the field at the top of deserialize would also work, but it would drop the old group even when decoding fails on an earlier field, which is a wider change than I need. Leaving callers to clear the field themselves would only move the trap. The tag, the order of the decoder calls and the bytes consumed all stay as they are, so the wire format is not affected.

The field's comment should now state what decoding does with an absent group. A test should decode a message without a group into an object whose pwProtectGroup is already set and expect null, then decode one with a group and expect a new instance holding the decoded values. The one behaviour that changes is for code that sets a group beforehand and relies on it surviving the decode; I consider that a misuse.

@@ -35,7 +35,8 @@
 	public AsnEthPtnSrvQosList elanQoSList = new AsnEthPtnSrvQosList();
 	/**
 	 * null means no group; the copy constructor, serialize and print act on the group only when it
-	 * is set.
+	 * is set. deserialize sets it to null when the decoded sequence carries no group, whatever it
+	 * held before.
 	 */
 	public AsnEthPtnPwProtectGroup pwProtectGroup = null;
 	
@@ -91,9 +92,13 @@
 		vnniList.deserialize(dec);
 		shgList.deserialize(dec);
 		elanQoSList.deserialize(dec);
-		// When isNextOptional returns true for the tag, decoding goes straight to closing the
-		// sequence, and pwProtectGroup keeps its prior value.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+		// When isNextOptional returns true for the tag, the sequence carries no group. The field is
+		// then reset, so that an object decoded into more than once does not keep the group of an
+		// earlier message.
+		if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+			pwProtectGroup = null;
+			}
+		else {
 			pwProtectGroup = new AsnEthPtnPwProtectGroup();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			pwProtectGroup.deserialize(dec);
